The firework progress ring can only be started or stopped. Stopping ends the run and marks the view as stopped, and starting again plays the run from its beginning, so a screen that wants to hold the ring for a moment loses its place. Let callers hold a run and later continue it from the same point, and ask whether it is held. While held, the particles should freeze even if the view redraws, and isAnimating should be false. Calling startProgress on a held run should continue it with the new target; stopProgress should still end it.

The view has two controls over a run, startProgress and stopProgress, and neither of them can hold a run. stopProgress cancels the animator when it is running and sets stopped to true, and a cancelled ValueAnimator has no position to return to. The next startProgress finds isRunning false and calls start(), which plays from the first value again. A caller who only wants to wait while a dialog is open has nothing suitable to call.

Take a maximum of 40 and startProgress(10), and say the ring has climbed to 18 when the screen wants to hold it. Today the caller calls stopProgress, the animator is cancelled, and the later startProgress(10) starts it afresh, so the ring falls back to 10 and climbs through the same values again. With a real hold, the ring stays at 18 and the next animated frame carries on from about 18. The caller could work around this today by remembering 18 and passing it as the new target, but that drops the fraction and makes every screen keep state that the view already has.

ValueAnimator has what is needed: pause() freezes the run and resume() shifts the start time by the length of the gap, so the time spent held does not count. I prefer that to a home-made version that cancels, stores the progress and restarts with a larger target. Such a restart would run the full duration again from a higher offset, and it would overwrite targetProgress, which belongs to whoever called startProgress. Delegating to the animator also means there is no second flag to keep in step with it; the held state can simply be read from isPaused.

The main trap is that a paused ValueAnimator still answers true to isRunning. If I add only the two new calls, startProgress on a held run stores the target, sees isRunning is not false, and does nothing more, so the ring stays frozen after an explicit request to start. I therefore check for the held state first and resume there, and otherwise keep the existing test that starts an idle animator. The new target is picked up on the next frame, which is what the comment above that line already promises for a running animator.

I did consider having startProgress restart a held run from scratch. The present code does not restart a run in progress when it is given a new target, and a held run is still a run in progress, so continuing is the consistent reading. With the run held at 18 and a target of 10, startProgress(10) goes on from about 18, while startProgress(12) should continue from about 20, because the target is an offset on the animated value. A caller who wants a fresh run can call stopProgress first.

The same isRunning detail affects isAnimating, which returns the animator's isRunning and would claim that a frozen ring is animating. I make it false while held. No present caller can be affected, since nothing in the view pauses the animator today. Because isAnimating alone cannot tell a held run from an idle one, a separate read-only isPaused property sits next to it.

Particles need their own care. drawParticle calls data.move() after each drawing, so movement depends on redraws and not on the animator. A held animator stops asking for redraws, but a parent layout or a visibility change can still cause one, and each would push the particles a step and let spawnParticles add another. So the move and the spawn are both skipped while held. Existing particles are still drawn, which keeps the tip looking as it did when the hold began.

stopProgress can stay as it is. Since isRunning is true for a paused animator, its condition still leads to cancel(), and cancelling clears the paused state as well. After that, asking to continue does nothing, because resume() ignores an animator that is not paused. Pausing is equally harmless when there is no animator or when none has been started, so the new calls need no guards beyond the safe call. Whether the project's minimum Android version is at least API 19, where pausing arrived, still has to be checked, though it probably is.

What callers do today is untouched. ProgressAndRateViewsTest builds the view, sets the maximum to 40, starts at 10 and stops; with no hold involved, startProgress takes the same start branch and stopProgress runs the same lines. For a view that is never held, the particle code also behaves as before, since isPaused is false throughout.

A test should start at 10 with a maximum of 40, hold the run, and check that isPaused is true and isAnimating is false, then continue and check that both flip. It should also cover startProgress on a held run, which must leave it animating, and stopProgress on a held run, after which both properties are false and continuing has no effect. A hold before any start should leave both false too. Drawing the held view twice onto a bitmap and comparing the pixels would pin down the frozen particles.

@@ -3,7 +3,8 @@
  * firework particles at its moving tip. setMaxProgress must run first, because it builds the
  * animator that startProgress only starts. Each animation frame sets progress, redraws, and
  * reports every new whole value through progressAction. onDraw reads progress and stopped, spawns
- * particles at the tip and advances them one step per redraw.
+ * particles at the tip and advances them one step per redraw. While a run is paused, the ring, the
+ * spot and the particles all hold still, even if the view is redrawn.
  */
 package com.evlaza.games.widget
 
@@ -110,7 +111,10 @@
         paint.strokeWidth = ScreenUtils.dpToPxFromFloat(context, 0.5F)
         canvas.drawCircle(data.locationX, data.locationY, data.radius, paint)
         // Moves after drawing, so particle speed is tied to how often the view redraws.
-        data.move()
+        // A paused run can still be redrawn, for example by its parent, so the move is skipped then.
+        if (!isPaused) {
+            data.move()
+        }
     }
 
     private fun restartAnimator() {
@@ -138,14 +142,43 @@
     }
 
     val isAnimating: Boolean
-        get() = animator?.run { isRunning } ?: false
+        // A paused animator still counts as running, so the pause is checked as well.
+        get() = animator?.run { isRunning && !isPaused } ?: false
+
+    /**
+     * True between pauseProgress and the call that continues or ends the run.
+     */
+    val isPaused: Boolean
+        get() = animator?.isPaused ?: false
 
     fun startProgress(progress: Int) {
         targetProgress = progress
         stopped = false
         // While the animator is running, a new target takes effect on the next frame because the
         // listener reads the field. With no animator, nothing starts.
-        if (animator?.isRunning == false) animator?.start()
+        if (isPaused) {
+            // A paused animator reports isRunning as true, so it has to be resumed here or the
+            // ring would stay frozen.
+            animator?.resume()
+        } else if (animator?.isRunning == false) {
+            animator?.start()
+        }
+    }
+
+    /**
+     * Holds the current run where it is, with the spot and particles still visible. The time spent
+     * paused does not count towards the run. Does nothing when no run is in progress.
+     */
+    fun pauseProgress() {
+        animator?.pause()
+    }
+
+    /**
+     * Continues a paused run from the point where it was held, with the same target. Does nothing
+     * when the run is not paused, for example after stopProgress.
+     */
+    fun resumeProgress() {
+        animator?.resume()
     }
 
     fun stopProgress() {
@@ -192,7 +225,10 @@
                     point[1] + lightSpot.height / 2
             ), paint)
 
-            spawnParticles(point)
+            // Paused particles are drawn as they stand, with none added or removed.
+            if (!isPaused) {
+                spawnParticles(point)
+            }
             for (p in particles) {
                 drawParticle(canvas, p)
             }
